A sleep record whose start is later than its end by less than one hour shows the wrong length. For example, a start 15 minutes after the end reads "0 hr 45 min" instead of "23 hrs 45 min". Overnight sleep should always be treated as crossing midnight.

In inflateSleep, the code splits the raw difference between getEndTime and getStartTime into hourInt and minInt first, and only then tries to repair negative values. Integer division truncates toward zero, so a negative difference smaller than one hour gives hourInt 0 and a negative minInt. The repair only adds a day when hourInt is below zero. In this case nothing is added to the hours, and only the minutes are wrapped by 60.

Take a difference of -900. Today the code gives hourInt 0 and minInt -15. minInt becomes 45, hourInt stays 0, and the card shows 0 hours (singular label) and 45 minutes. The correct answer is 23 h 45 min. The existing -4500 case works only because hourInt happens to be -1 there.

I want to normalise the difference once, before splitting it. If it is negative, I add one day (24 * 60 * 60). Then hours are the difference divided by 3600, and minutes are the remainder divided by 60. This removes the 23-versus-24 special case entirely. I am not using a full modulo over a day, because that would also fold positive differences above 24 hours. Today those come out unchanged, and I don't want to alter them. The Math.round around an integer division does nothing, so it goes away.

Checking values with the new lines:
- -4500 becomes 81900, which is 22 h 45 min, the same as today.
- -3600 becomes 82800, which is 23 h 0 min and still uses the diary_sleep_0_min template, again the same as today.
- -900 becomes 85500, which is 23 h 45 min instead of 0 h 45 min.
- Positive differences give the same hours and minutes as before.

The plural checks, the end-time prefix and the timeRange placement don't change. The method's doc comment and the wrap-around comment both describe the old arithmetic, so I will reword them. A test in the sleep record suite should set a start 900 seconds after the end and expect 23 hours and 45 minutes, plus a -4500 case to confirm 22 hours 45 minutes still holds.

@@ -348,7 +348,8 @@
 
     /**
      * Shows sleep length when both ends are set, otherwise a fell-asleep or woke-up line; the
-     * difference of the two times is divided by 3600 to get hours.
+     * difference of the two times is divided by 3600 to get hours, and a start after the end is
+     * taken as sleep across midnight.
      */
     private void inflateSleep(FamilyMemberModel member, Model model) {
         icon.setImageResource(R.drawable.label_sleep);
@@ -357,24 +358,16 @@
         SleepInfo sleep = GsonUtil.getGson().fromJson(bodyStatusModel.getDetail(), SleepInfo.class);
         String contentStr = "";
         if (sleep.getStartTime() > 0 && sleep.getEndTime() > 0) {
-            // Hours are the whole-hour part of the difference and minutes the leftover part, both
-            // truncated toward zero.
-            int hourInt = (sleep.getEndTime() - sleep.getStartTime()) / 60 / 60;
-            int minInt = Math.round((sleep.getEndTime() - sleep.getStartTime() - (hourInt) * 60 * 60) / 60);
-            // When the end is before the start both parts go negative and are wrapped into one
-            // day. Example: a difference of -4500 gives hourInt -1 and minInt -15; hours become -1
-            // + 23 = 22 and minutes -15 + 60 = 45, so 22 h 45 min, which is 24 h minus 1 h 15 min.
-            // When the minutes are not negative, 24 is added instead.
-            if (hourInt < 0) {
-                if (minInt < 0) {
-                    hourInt += 23;
-                } else {
-                    hourInt += 24;
-                }
-            }
-            if (minInt < 0) {
-                minInt += 60;
-            }
+            // When the end is before the start the sleep crossed midnight, so one day is added to
+            // the difference before it is split. Example: -4500 becomes 81900, which is 22 h 45
+            // min, and -900 becomes 85500, which is 23 h 45 min.
+            int duration = sleep.getEndTime() - sleep.getStartTime();
+            if (duration < 0) {
+                duration += 24 * 60 * 60;
+            }
+            // Hours are the whole-hour part of the difference and minutes the leftover part.
+            int hourInt = duration / 60 / 60;
+            int minInt = (duration - hourInt * 60 * 60) / 60;
             String hourString;
             String minString;
             // Plural labels are used only above one; zero and one take the singular.
